StaySearchFragment repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Ending a load, whether after a network response, after a failure, or after reading recent searches, means toggling the no-results text and hiding the progress bar by hand each time. The two thumbnail handlers build the same detail-screen intent. The scroll handler casts the layout manager and queries the first visible item twice. I would like each of these done in one place, with every visible behaviour left exactly as it is.

I am looking at how the fragment ends a load. `initRecentSearchesValues` and `showResult` share the same tail. Each one sets an adapter when its list has entries. It then sets `noResultsText` to GONE inside that branch or to VISIBLE in an else branch. After the if, it sets `progressBar` to GONE. The network callback does the same work again. `onResponse` sets `noResultsText` to VISIBLE in two separate else branches, one for an unsuccessful response and one for a successful response with a null body, and then hides `progressBar` once at the end. `onFailure` shows the no-results text and hides the progress bar before it picks an error message. That makes five copies of one idea: loading is over, so hide the spinner and show or hide the empty state.

The cause is that nothing owns that idea. Each path spells it out with two `setVisibility` calls. Because the text's visibility lives inside an if/else and the progress bar line sits after it, a reader has to check every branch to be sure the spinner always goes away. I want a single private method that takes whether there is nothing to show, sets `noResultsText` to VISIBLE or GONE from that, and hides `progressBar`. Both list methods can compute one boolean, such as `stays != null && stays.size()>0` for recent searches and `stays.size()>0` for `showResult`, use it to decide whether to set an adapter, and pass its negation to the method. The else branches go away.

In `onResponse` the trailing `progressBar.setVisibility(View.GONE)` can go. Every path through the callback already hides the bar once the two else branches call the new method: the success path does it through `showResult` and the other two paths do it directly. I am keeping the nested structure of `onResponse` as it is, including the assignment `stays = new ArrayList<>()` before the null-body check. Folding the null-body case into the unsuccessful case would be tidier, but it would change what `stays` holds after a successful response with an empty body, and this is meant to be a pure refactor.

In `onFailure` the order matters, because the text is made visible before its message is replaced. The new call replaces the two `setVisibility` lines that follow the log call, and the cancelled check and the timeout or unknown-error messages follow unchanged. A cancelled call still shows the no-results text with its earlier message, and the existing comment still describes that.

The second duplication is the detail intent. `onThumbnailClicked` and `onRecentSearchStayThumbnailClick` both create an Intent for `StayDetailActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, put the stay under the "stay" key, and start it through `getActivity()`. The only difference is that the grid path also puts `MaCcasApplication.TRIGGER` with the fragment's canonical name, and the recent-search path does not. I will move this into one private method that takes the stay and a trigger, and puts the trigger extra only when the trigger is not null. The grid handler passes the canonical name. The recent-search handler passes null, so its intent still carries no trigger extra. I considered an overload without a trigger, but a nullable argument keeps one body and keeps the difference between the two paths visible at the call sites. The CLEAR_TOP explanation and the note that the recent-search path sets no trigger move to the new method and its callers, so neither comment becomes false.

Both handlers pass a `Stay` to `putExtra`, whether from a local variable or from `stays.get(position)`. The static type is the same, so the same overload is chosen and the extra is stored the same way. The comment saying the position indexes the recent-searches list stays in `onRecentSearchStayThumbnailClick`.

The third spot is the scroll listener. It writes `((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0` twice, once per direction, and the call can run twice for one scroll event. I will read the position once into a local variable, test it against 0 in an outer if, and choose the direction inside.

The bounds stay exactly as they are: `dy > 0` reports up and `dy < -20` reports down. With the first item visible, dy = 15 reports up under both versions. dy = -10 reports nothing under both, because it is neither positive nor below -20. dy = -25 reports down under both. With the first visible position at 3, nothing is reported for any dy, as before. The cast still runs only when `recyclerViewScrolledListener` is not null, because the local is declared inside that guard.

Here is a concrete walk through the recent-searches path. With an empty list, the current code skips the adapter, sets the text VISIBLE and hides the bar. The new code computes the boolean as false, skips the adapter, and calls the helper with true, which gives the same two visibilities. With a null list the short-circuit keeps `stays.size()` from being called, as before. With three stays, both versions install a `StayRecentSearchAdapter`, hide the text and hide the bar. The order of the two visibility calls is also the same: the text is set first, then the bar.

For `showResult`, an empty list still keeps the previous adapter and shows the text, so its comment stays true. A null list still throws on `size()`, as it does now, and the comment that the list must not be null still applies.

Nothing here touches names that other code may use. `initListeners` stays public and the `OnStaySearchRecyclerViewScrolled` interface is unchanged. `StaySearchActivity` probably still attaches its two instances and implements the scroll callbacks as it does today, and the test that finds fragments by their "tab" argument still works because the arguments are read the same way. No new imports are needed: `View`, `Intent`, `GridLayoutManager` and `MaCcasApplication` are already imported, and `Intent` and `StayDetailActivity` are still used in the new method.

A test should check four things. For an empty and a non-empty recent-searches list, the no-results text is visible or gone and the progress bar is gone in both cases. A thumbnail tap on the grid produces an intent that has the trigger extra, while a tap on a recent search produces one without it and both carry CLEAR_TOP. Scroll deltas of 15, -10 and -25 at the top of the list produce up, nothing and down respectively. A failed call that was not cancelled ends with the text visible and the error message set.

@@ -175,13 +175,11 @@
                         showResult(stays);
                     } else {
                         // A successful response with an empty body shows the no-results text.
-                        noResultsText.setVisibility(View.VISIBLE);
+                        finishLoading(true);
                     }
                 } else {
-                    noResultsText.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
-
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -190,8 +188,7 @@
 
                 // The no-results text is shown for cancelled calls too, but its message is only
                 // replaced for calls that were not cancelled.
-                noResultsText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(true);
 
                 // ignore cancelled calls
                 if (!call.isCanceled()) {
@@ -211,50 +208,45 @@
             stays = StayUtil.getFromSharedPreferencesRecentSearches(getContext());
             Log.d(TAG, "initRecentSearchesValues: "+stays);
             // A null or empty list shows the no-results text instead of an adapter.
-            if(stays != null && stays.size()>0) {
+            boolean hasStays = stays != null && stays.size()>0;
+            if(hasStays) {
                 Log.d(TAG, "initRecentSearchesValues: stays size"+stays.size());
                 // Recent searches use their own adapter, which reports thumbnail taps to
                 // onRecentSearchStayThumbnailClick.
                 StayRecentSearchAdapter stayRecentSearchAdapter = new StayRecentSearchAdapter(stays, this);
                 recyclerView.setAdapter(stayRecentSearchAdapter);
-
-                noResultsText.setVisibility(View.GONE);
-             } else {
-                noResultsText.setVisibility(View.VISIBLE);
-            }
-
-            progressBar.setVisibility(View.GONE);
+            }
+
+            finishLoading(!hasStays);
     }
 
     private void showResult(List<Stay> stays) {
 
             // The list must not be null; an empty list shows the no-results text and keeps the
             // previous adapter.
-            if(stays.size()>0) {
+            boolean hasStays = stays.size()>0;
+            if(hasStays) {
                 StayListAdapter stayListAdapter = new StayListAdapter(stays, getContext(), this);
                 recyclerView.setAdapter(stayListAdapter);
-
-                noResultsText.setVisibility(View.GONE);
-            } else {
-                noResultsText.setVisibility(View.VISIBLE);
-            }
-
-            progressBar.setVisibility(View.GONE);
+            }
+
+            finishLoading(!hasStays);
+    }
+
+    /**
+     * Ends a load: hides the progress bar, and shows the no-results text when there is nothing
+     * to display or hides it otherwise.
+     */
+    private void finishLoading(boolean noResults) {
+        noResultsText.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onThumbnailClicked(int position) {
-        // Show stay detail
-        Intent staysDetailActivityIntent = new Intent(getActivity(), StayDetailActivity.class);
-        // With CLEAR_TOP, an existing detail screen in the task is reused and the activities above
-        // it are closed.
-        staysDetailActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        staysDetailActivityIntent.putExtra("stay", stays.get(position));
-        // Records this fragment as where the detail screen was opened from; the recent-search path
-        // does not set this extra.
-        staysDetailActivityIntent.putExtra(MaCcasApplication.TRIGGER, StaySearchFragment.class.getCanonicalName());
-
-        getActivity().startActivity(staysDetailActivityIntent);
+        // Show stay detail, recording this fragment as where the detail screen was opened from;
+        // the recent-search path passes no trigger.
+        startStayDetailActivity(stays.get(position), StaySearchFragment.class.getCanonicalName());
     }
 
     @Override
@@ -297,11 +289,21 @@
     @Override
     public void onRecentSearchStayThumbnailClick(int position) {
         // Position indexes the recent-searches list loaded in initRecentSearchesValues.
-        Stay stay = stays.get(position);
-
+        startStayDetailActivity(stays.get(position), null);
+    }
+
+    /**
+     * Opens the detail screen for the stay. With CLEAR_TOP, an existing detail screen in the task
+     * is reused and the activities above it are closed. The trigger extra is set only when a
+     * trigger is given.
+     */
+    private void startStayDetailActivity(Stay stay, String trigger) {
         Intent staysDetailActivityIntent = new Intent(getActivity(), StayDetailActivity.class);
         staysDetailActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         staysDetailActivityIntent.putExtra("stay", stay);
+        if (trigger != null) {
+            staysDetailActivityIntent.putExtra(MaCcasApplication.TRIGGER, trigger);
+        }
 
         getActivity().startActivity(staysDetailActivityIntent);
     }
@@ -319,14 +321,13 @@
                     // item visible, scrolling toward the end (dy > 0) reports up, and scrolling
                     // back by more than 20 pixels reports down; for example dy = -10 reports
                     // nothing.
-                    if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                            && dy > 0) {
-
-                        recyclerViewScrolledListener.onStaySearchRecyclerViewScrolledToUp();
-                    } else if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                            && dy < -20){
-
-                        recyclerViewScrolledListener.onStaySearchRecyclerViewScrolledToDown();
+                    int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition == 0) {
+                        if (dy > 0) {
+                            recyclerViewScrolledListener.onStaySearchRecyclerViewScrolledToUp();
+                        } else if (dy < -20) {
+                            recyclerViewScrolledListener.onStaySearchRecyclerViewScrolledToDown();
+                        }
                     }
                 }
             }
